Every multi-byte DataInput read on the windowed stream (readShort, readUnsignedShort, readChar, readInt, readLong, and through them readFloat, readDouble and the readUTF length prefix) is assembled one byte at a time through read(). Each byte repeats the availability check and the window-boundary check, even when the whole value sits inside one window. skip() is also byte-by-byte, so skipping a large region costs one read() call per byte. Media payloads are parsed through this stream, so this overhead matters. Values and skips should be taken window by window, with the results, positions and exceptions staying as they are today.

The stream keeps three pieces of state: ndx for the current window, p as an absolute index into that window's backing array, and read as the number of bytes consumed overall. available() is derived only from length and read. read() checks available(), then loops over windows whose p has reached offset+length, then returns one byte and increments read. Every DataInput reader with a width above one byte calls read() repeatedly. readInt makes four calls, readLong makes eight, and readShort, readUnsignedShort and readChar make two each. readFloat, readDouble and readUTF's length prefix go through these same methods.

So a readLong runs available() nine times (once in readLong, eight times in read()) and runs the window check eight times, even when all eight bytes sit in the same window. That is the usual case, because windows are normally much larger than a primitive. skip() has the same shape. It loops from 0 to n, checking available() and calling read() for each byte, so skipping a few kilobytes of payload means thousands of method calls that each touch the array only to discard the value.

The cause is that the code has only one primitive for moving the cursor, and that primitive moves it by exactly one byte. The window-stepping loop inside read() is the one piece of real cursor logic, and nothing else can reuse it. I want to pull that loop out into a private helper that, given at least one byte remains, leaves ndx and p on a window that still has a byte and returns that window. read() becomes a call to the helper plus the byte fetch. The comment explaining why it is a loop, not a single check, moves with it, because empty or exhausted windows can come several in a row.

On top of that helper I add a second one that reads count bytes as a big-endian value into a long. It gets the current window and computes the bytes left in it with the expression the bulk read already uses, array.length-(p-array.offset). If that is at least count, it shifts the bytes straight out of array.array at p, advances p by count, and advances read once by count. Otherwise the value straddles a boundary, and it falls back to count read() calls, which cross windows correctly. The fallback runs at most once per boundary, so it does not need its own optimisation.

The code itself suggests another option: copy the value's bytes into a small scratch array with the existing read(b, off, len), then assemble from there. I am not taking it. The scratch array either has to be a field or be allocated per call, and the bulk read adds its own arraycopy and bookkeeping that cost more than the few shifts involved. The bulk read also has a quirk I would rather not pull into every primitive: when it runs past the last window it leaves ndx equal to arrays.length. Reading directly in the common case and delegating to read() in the rare case keeps each path simple.

Each reader keeps its available() guard and its EOFException(DATA_IS_NOT_AVAILABLE) branch unchanged, and only the return expression changes. readShort casts the long to short, readUnsignedShort and readInt cast to int, readChar casts to char, and readLong takes it as is. The results match the present code. The old expressions add shifted, masked bytes whose bit ranges never overlap, so the sum equals the OR that the new loop builds. Narrowing to int, short or char keeps exactly the low bits that the old int arithmetic produced, sign included.

readChar has a check that throws EOFException("Unknown char") when the OR of the two masked reads is negative. Both operands are masked with 0xff, so that test can never be true and the branch is unreachable. Dropping it along with the byte-wise reads changes nothing a caller can observe, and readChar's real EOF path through available() > 1 stays.

For skip, the negative-n case still returns 0. After that I cap the request at min(n, available()) and walk forward. Each step takes the current window through the new helper, moves p and read by whichever is smaller, the bytes left in the window or the bytes still to skip, and stops when nothing is left. The cap guarantees that whenever the loop body runs, at least one byte remains. That is exactly the precondition the helper needs, so the walk can never index past the last window. The return value is the capped count. The present loop also returns i as soon as available() reaches 0, and returns n otherwise, which is the same number. skipBytes delegates to skip, so it follows.

Some edge cases need care. If the bulk read has just exhausted the last window, ndx equals arrays.length. Every new path calls the helper only when available() is positive, and in that state available() is 0, so the helper never sees it. Empty windows in the middle are skipped by the helper's loop, which is the same loop read() has today. A window boundary falling exactly at the end of a value is handled by the fast path: remaining equals count, p lands on the window's end, and the next call's helper moves on. seek sets ndx, p and read together, and the new code relies on the same invariant, so seeking and then reading a primitive behaves as before.

Take windows of lengths 3 and 5 holding 01 02 03 and 04 05 06 07 08. On a fresh stream, readInt today makes four read() calls and returns 0x01020304, with the fourth call stepping into the second window. Under the new code the first window has 3 bytes left, fewer than 4, so the fallback makes the same four read() calls with the same result, and read ends at 4. A following readShort today makes two more read() calls giving 0x0506. Now the helper returns the second window with p at offset+1 and 4 bytes left, so the fast path shifts 05 and 06 from the backing array, returns 0x0506, and sets read to 6 in one step.

Continuing from read at 6, skip(10) today calls read() twice, sees available() at 0, and returns 2. The new skip caps 10 at 2, takes one step of 2 inside the second window, and returns 2 with read at 8, so getPosition() and available() agree with the old behaviour. A skip(3) on a fresh stream of the same data would now advance p to the end of the first window and leave ndx at 0. The next read of any kind moves on through the helper, just as after seek(3).

Some comments need updating. The header says the DataInput methods build values from repeated single-byte read calls, and it should now describe the window-direct path, the boundary fallback and window-wise skipping. The bulk read's comment says a later read() call moves p on to the next window. That is still the idea, but skip and the DataInput readers now do it too, so I widen that sentence. The comment inside seek about the next read() moving to the second window stays true.

Callers get the same values, exceptions and positions. The tests that read a UTF string, an unsigned byte and then check getPosition() against the data length depend only on read being advanced by the exact number of bytes. readUnsignedShort under readUTF does that through either path. readFully and the bulk read are untouched, so the EOFException for a short readFully stays.

A test should pin down values that straddle a boundary at each offset. Split an eight-byte sequence across two windows at every cut from 1 to 7, read a long, and compare with the same bytes read from a single window. The same should be done for int, short and char, including high bytes at 0x80 and above so sign handling is checked. It should also cover empty windows between and around data, skip amounts that are smaller than, equal to and larger than what remains, and skip followed by each reader, with getPosition() checked after every step.

@@ -3,7 +3,9 @@
  * window, p is an absolute index into that window's backing array, and read counts the bytes
  * consumed overall. The total length is summed once at construction, and available, getPosition
  * and the EOF checks use the read counter rather than ndx and p. The DataInput methods check that
- * enough bytes remain, then build big-endian values from repeated single-byte read calls.
+ * enough bytes remain, then take a multi-byte value straight from the current window's backing
+ * array when it lies wholly inside that window, falling back to single-byte read calls only when
+ * it straddles a window boundary. skip moves through whole windows rather than byte by byte.
  */
 package com.quanoria.io;
 
@@ -43,13 +45,7 @@
         if (available() == 0) {
             return -1;
         }
-        ByteArray array = arrays[ndx];
-        // A loop rather than a single check steps over several exhausted or empty windows in a
-        // row; the available check above guarantees a later window still holds a byte.
-        while (p-array.offset == array.length) {
-            array = arrays[++ndx];
-            p   = array.offset;
-        }
+        final ByteArray array = currentWindow();
         read++;
         return array.array[p++]&0xff;
     }
@@ -67,8 +63,8 @@
             // p sits 3 past its offset.
             final int remaining = array.length-(p-array.offset);
             // When this window holds enough, the copy finishes the request and setting len to 0
-            // ends the loop. p is not moved on to the next window here; a later read() call does
-            // that.
+            // ends the loop. p is not moved on to the next window here; the next read(), skip or
+            // DataInput call does that.
             if (remaining >= len) {
                 System.arraycopy(array.array, p, b, off, len);
                 p += len;
@@ -99,15 +95,20 @@
             return 0;
         }
 
-        // Skips one byte at a time through read(), returning the count done so far as soon as no
-        // bytes remain.
-        for (int i = 0; i < n; i++) {
-            if (available() == 0) {
-                return i;
-            }
-            read();
-        }
-        return n;
+        // Moves through whole windows at a time. The count is capped by what is still available,
+        // so whenever bytes are left to skip a window with a byte in it exists, and the walk never
+        // runs past the last window.
+        final int skipped = (int) Math.min(n, available());
+        int left = skipped;
+        while (left > 0) {
+            final ByteArray array = currentWindow();
+            final int remaining = array.length-(p-array.offset);
+            final int step = Math.min(left, remaining);
+            p    += step;
+            read += step;
+            left -= step;
+        }
+        return skipped;
     }
 
     public long getPosition() throws IOException {
@@ -156,11 +157,7 @@
 
     public char readChar() throws EOFException, IOException {
         if (available() > 1) {
-            final int ch1, ch2;
-            if (((ch1 = read()&0xff)|(ch2 = read()&0xff)) < 0) {
-                throw new EOFException("Unknown char");
-            }
-            return (char) ((ch1 << 8)+(ch2 << 0));
+            return (char) readBigEndian(2);
         } else {
             throw new EOFException(DATA_IS_NOT_AVAILABLE);
         }
@@ -189,11 +186,7 @@
 
     public int readInt() throws EOFException, IOException {
         if (available() > 3) {
-            return ((  read()&0xff)<<24)
-                  +((  read()&0xff)<<16)
-                  +((  read()&0xff)<< 8)
-                  +((  read()&0xff)<< 0)
-            ;
+            return (int) readBigEndian(4);
         } else {
             throw new EOFException(DATA_IS_NOT_AVAILABLE);
         }
@@ -205,15 +198,7 @@
 
     public long readLong() throws EOFException, IOException {
         if (available() > 7) {
-            return ((( long) (read()&0xff))<<56)
-                  +((( long) (read()&0xff))<<48)
-                  +((( long) (read()&0xff))<<40)
-                  +((( long) (read()&0xff))<<32)
-                  +((( long) (read()&0xff))<<24)
-                  +((( long) (read()&0xff))<<16)
-                  +((( long) (read()&0xff))<< 8)
-                  +((( long) (read()&0xff))<< 0)
-            ;
+            return readBigEndian(8);
         } else {
             throw new EOFException(DATA_IS_NOT_AVAILABLE);
         }
@@ -221,9 +206,7 @@
 
     public short readShort() throws EOFException, IOException {
         if (available() > 1) {
-            return ( short )(((  read()&0xff)<<8)
-                        +((  read()&0xff)<<0)
-            );
+            return (short) readBigEndian(2);
         } else {
             throw new EOFException(DATA_IS_NOT_AVAILABLE);
         }
@@ -249,9 +232,7 @@
 
     public int readUnsignedShort() throws EOFException, IOException {
         if (available() > 1) {
-            return ((  read()&0xff)<<8 )
-                  +((  read()&0xff)<<0 )
-            ;
+            return (int) readBigEndian(2);
         } else {
             throw new EOFException(DATA_IS_NOT_AVAILABLE);
         }
@@ -268,6 +249,39 @@
     }
 
     // helper methods
+
+    private ByteArray currentWindow() {
+        // Callers guarantee that at least one byte is available. A loop rather than a single
+        // check steps over several exhausted or empty windows in a row; the available bytes
+        // guarantee a later window still holds one.
+        ByteArray array = arrays[ndx];
+        while (p-array.offset == array.length) {
+            array = arrays[++ndx];
+            p   = array.offset;
+        }
+        return array;
+    }
+
+    private long readBigEndian(final int count) throws IOException {
+        // Callers have checked that at least count bytes remain.
+        final ByteArray array = currentWindow();
+        final int remaining = array.length-(p-array.offset);
+        long value = 0;
+        if (remaining >= count) {
+            // The whole value lies in this window: its bytes come straight from the backing
+            // array, and the counter moves once for all of them.
+            for (int i = 0; i < count; i++) {
+                value = (value << 8)|(array.array[p++]&0xff);
+            }
+            read += count;
+        } else {
+            // The value straddles a window boundary; read() steps across into the next window.
+            for (int i = 0; i < count; i++) {
+                value = (value << 8)|read();
+            }
+        }
+        return value;
+    }
 
     private final int calculateLength(final ByteArray[] arrays) {
         // Window lengths are summed into an int, so their combined size must stay within int
